The gray-release whitelist for the route strategy only accepts individual user ids, so opening the feature to a block of test or pilot accounts means typing every id into the setting. An entry such as 1200-1249 is silently useless today. Please let a whitelist entry also be an inclusive range of ids, written as first-last, with spaces around either number tolerated. Ranges and single ids should mix freely in one comma-separated list. Single ids must keep matching exactly as they do now, and a malformed or reversed range should match nobody without disturbing the other entries.

The whitelist is a single string in routeGrayWhitelist, and isWhitelisted splits it on commas. Each piece is trimmed and compared as text with String.valueOf(userId). That is a sound test for one id, but it means an entry can never cover more than one user. Whoever runs the rollout has to list a group of fifty accounts as fifty entries, and has no shorter way to say it.

The gap is easy to see with a concrete value. Take the list "1200-1249, 7", a gray percent of 30 and user 1234. Today the pieces are "1200-1249" and " 7", and neither equals "1234" after trimming, so the whitelist does not help. The check then falls to the bucket from userId % 100, which is 34, and the user stays off at 30 percent. With ranges understood, the first entry has bounds 1200 and 1249, 1234 lies between them, and the user is enabled before the percentage matters.

The percentage cannot stand in for this. It picks users by the last two digits of their id, so it spreads the rollout across everybody and says nothing about neighbouring ids. Raising it until bucket 34 is included would also enable every other account in the buckets below. Naming a particular group is the whitelist's job, so that is where the extra expressiveness belongs.

I want to extend the existing string, not introduce a second setting. A separate field for ranges would have to come from the app configuration too, and that depends on a class and probably a server that I do not want to involve. The hyphen is a safe separator because isWhitelisted turns away any userId of 0 or less before it looks at the entries. No hyphenated entry can therefore match anyone today, and giving the form a meaning takes nothing away from a list that already works.

For entries without a hyphen I keep the text comparison as it is and do not move everything to numbers. The difference is visible with "042": as text it is not equal to "42", so it matches nothing, while a numeric parse would suddenly enable user 42. A list of " 42, 7" keeps matching 42 and 7, and an entry left empty after trimming still equals no id, which is why the separate empty check in the loop is no longer needed.

The same strictness should hold for the two ends of a range, otherwise "0042-0050" would behave differently from "0042" for no good reason. So a bound counts only if it parses as a long, is greater than zero, and prints back as exactly the text that was written. That one round trip also rejects a leading plus sign and digits from other scripts, both of which Long.parseLong accepts. Spaces are trimmed from each bound first, so "1200 - 1249" works.

Malformed entries need a definite outcome, because this string is typed by a person. "1200-" and "-1249" each leave one bound empty, and "1200-1249-1300" leaves "1249-1300" as the second bound, which does not parse. All three match nobody. A bound too large for a long ends the same way, since the NumberFormatException is caught where the bound is read. Nothing escapes to the caller, and the loop simply goes on to the next entry.

I considered reading an open end as "everyone from here upwards" and decided against it. A dropped digit or a half-finished entry would then enable a huge population, and in a gradual release the mistake should go the other way. For the same reason a reversed range such as "1249-1200" is not swapped around: no id is both at least 1249 and at most 1200, so the plain comparison already yields nothing. A range with equal ends, "1200-1200", covers just that id.

Parsing stays at the moment of the check. Turning the string into a list of intervals up front is tempting, but routeGrayWhitelist is a public mutable field, and anything derived from it would go stale if someone assigned a new value. The list is probably short, and the extra work per range is two small parses. If a very long list ever becomes normal, that decision can be revisited separately.

Nothing changes in the shape of the class for its users. RouteStrategyManager asks isEnabledForCurrentUser before it applies the strategy, and that method keeps its signature and its order of checks. The master switch still comes first, so a range cannot enable anyone while the strategy is off. The only new result is that a user inside a listed range is now treated as whitelisted at any gray percent, including 0.

There is one consequence for whoever edits the setting. Installations that still run the present logic will go on ignoring range entries, so during a transition the single ids that really matter should remain in the list next to the range. That does no harm, because with overlapping entries the loop just returns at the first one that matches the user. The comments on the field, on the check and at the head of the file need to describe the range form, since they are the closest thing the setting has to a manual.

Tests should fix the edges of the interval: with "1200-1249" the ids 1200 and 1249 are in, 1199 and 1250 are out, all at a gray percent of 0 so that the bucket cannot mask a mistake. Next come a mixed list with a broken entry in front, such as "12x-20, 7", where user 7 must still be enabled, and the reversed, open-ended and zero-padded forms, which must enable nobody. Finally, " 42, 7" and "042" should be pinned as they behave now. Setting the current user in a test probably requires some arrangement around UserInfo, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds route strategy settings from the no-login app configuration, keeping each field's default
  * when there is no configuration or a numeric value is out of range. isEnabledForCurrentUser
- * applies the master switch, a user-id whitelist and a percentage rollout.
+ * applies the master switch, a whitelist of user ids and user-id ranges, and a percentage
+ * rollout.
  * buildFallbackTunnelConfig copies the tunnel switch, endpoint and token into a separate object.
  */
 package com.zy.openchat.core.route;
@@ -15,6 +16,15 @@
  * 从运行时配置中拼装长期路由策略。
  */
 public class RoutePolicyConfig {
+
+    /**
+     * Stands between the first and last id of a whitelist range. User ids are positive, so it
+     * cannot be mistaken for a minus sign.
+     */
+    private static final char WHITELIST_RANGE_SEPARATOR = '-';
+
+    /** Returned for a range bound that is not a valid user id; real ids are always above it. */
+    private static final long INVALID_WHITELIST_BOUND = 0L;
 
     /**
      * Used only when no app configuration exists; otherwise the four switches are copied from it
@@ -35,6 +45,11 @@
     public long routeMinHoldMs = 5 * 60 * 1000L;
     public int routeSwitchImproveThresholdPercent = 20;
     public int routeGrayPercent = 100;
+    /**
+     * Comma-separated entries, each either one user id ("42") or an inclusive range of ids
+     * ("1200-1249"). Both forms can be mixed, as in "42, 1200-1249, 7". An entry that is
+     * malformed matches nobody and does not affect the others.
+     */
     public String routeGrayWhitelist = "";
 
     public String fallbackTunnelEndpoint = "";
@@ -68,6 +83,8 @@
      * Checks run in this order: master switch, whitelist, full rollout, then a bucket from userId
      * % 100. For example, at 30 percent, user 1225 (bucket 25) is enabled and user 1234 (bucket
      * 34) is not. With no user, or an id of 0 or less, the result is true only at 100 percent.
+     * A user who is whitelisted, by a single id or by a range, is enabled at any percentage: with
+     * "1200-1249" in the list, user 1234 is enabled at 30 percent and also at 0.
      */
     public boolean isEnabledForCurrentUser() {
         if (!enableLongTermRouteStrategy) {
@@ -98,15 +115,48 @@
         if (userId <= 0 || TextUtils.isEmpty(routeGrayWhitelist)) {
             return false;
         }
-        // The list is comma-separated, and each entry is trimmed and compared as a decimal string,
-        // so " 42, 7" matches ids 42 and 7 but "042" matches nothing.
+        // The list is comma-separated and each entry is trimmed, so " 42, 7" matches ids 42 and 7.
         String[] parts = routeGrayWhitelist.split(",");
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part) && String.valueOf(userId).equals(part.trim())) {
+            if (matchesWhitelistEntry(part.trim(), userId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A single id is compared as a decimal string, so "042" matches nothing. A range includes both
+     * of its ends; if an end is missing or invalid, or the ends are reversed, it matches nothing.
+     */
+    private static boolean matchesWhitelistEntry(String entry, long userId) {
+        int separatorIndex = entry.indexOf(WHITELIST_RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return String.valueOf(userId).equals(entry);
+        }
+        long firstId = parseWhitelistBound(entry.substring(0, separatorIndex));
+        long lastId = parseWhitelistBound(entry.substring(separatorIndex + 1));
+        if (firstId == INVALID_WHITELIST_BOUND || lastId == INVALID_WHITELIST_BOUND) {
+            return false;
+        }
+        return firstId <= userId && userId <= lastId;
+    }
+
+    /**
+     * Reads one end of a range. The text must be a positive id written exactly as it would be
+     * printed, so "0042" and "+42" are refused just as they are for a single id.
+     */
+    private static long parseWhitelistBound(String text) {
+        String bound = text.trim();
+        try {
+            long value = Long.parseLong(bound);
+            if (value > 0 && String.valueOf(value).equals(bound)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Empty, not a number or too large for a long: handled as invalid below.
+        }
+        return INVALID_WHITELIST_BOUND;
     }
 
     private static String safeString(String value) {
